The weekly background re-login can leave the login check stuck. When a renew attempt fails, cannot start, or finds the device offline, the "check in progress" guard is never released. Every later content check then returns at once, and its listener is never called. The guard itself is locked on an autoboxed Boolean that changes identity. A stored listener is never cleared, so later results can reach a screen whose check was already answered. Every check should end with exactly one answer. The Login screen path should keep its current behaviour.

checkLogin allows only one check at a time through mIsChecking. It sets the flag at the start. Direct answers clear it and call the caller's listener with a reaction. Two branches hand the work off instead of answering. One opens the Login screen. The other, for a saved login that is due for renewal, stores the listener in mExternalListener and calls performBackgroundLogin. That method wraps performLogin in a listener that routes the outcome to onBackgroundLoginSuccessful or onBackgroundLoginFailed, and both report through mExternalListener.

The release of the guard on the background path is incomplete. The comment next to the hand-off says it directly: mIsChecking stays true until onLoginDownloaded resets it after a successful reply. So a failed renewal leaves the flag true. That covers a parser message, a network error, and the justChecking case where onBackgroundLoginFailed reports ReloadContent. performBackgroundLogin also does nothing at all when offline, and its own doc says no listener call and no change to mIsChecking follow. performLogin swallows a trim failure on a null email or password, so no callback fires and the flag stays set. onBackgroundLoginFailed runs tracking and routing in one try block, so an exception from tracking skips the routing too. checkLogin's catch block only evaluates a string and throws it away, so an exception after the guard is taken leaves it held.

Any one of these leaves the helper permanently locked for the life of the process. Every later checkLogin call hits the early return at the guard and never calls its listener. The access level is never recomputed. Screens waiting for DoNothing or ReloadContent simply never hear back.

The guard is also not really a lock. synchronized (mIsChecking) takes the monitor of whatever Boolean object the field holds. For autoboxed values that is the shared Boolean.FALSE or Boolean.TRUE instance, which anything else in the process may lock. As soon as the field is set to true, the next caller locks a different object. I am giving the test-and-set a dedicated private final monitor, mCheckLock. The public field keeps its name and type, since other code may read or clear it. The plain writes of false elsewhere in checkLogin stay as they are, because those branches run on the caller's thread after the lock has been taken.

mExternalListener is never cleared, so whatever listener was stored last receives every later background result. A background result should reach only the listener stored for that check. Once reported, the field should be empty again. The Login screen path is different: it deliberately keeps the listener so the Login flow's result can reach it, and I leave that alone.

I am putting the responsibility for ending a background check in the background wrapper, not in onLoginDownloaded or onDownloadFailed. Those two also serve performLogin calls made from the Login screen itself. If they released the guard on failure, a user who mistypes a password would free the guard while the Login screen is still open, and another check could open a second one. The wrapper knows it is running a check, so that is the right owner.

I also considered letting a held guard expire after some time. I am not doing that, because the Login screen path holds the guard for as long as the user takes. An expiry would reopen the screen under them. Ending each path explicitly is the more honest fix.

Two small protected helpers carry this. finishCheck clears mIsChecking under mCheckLock and then calls the given listener inside its own try, so a throwing listener cannot reopen anything. finishBackgroundCheck takes mExternalListener, nulls the field, and then calls finishCheck with it. Clearing the flag before the listener runs keeps the existing rule that a listener may start a new check from inside its callback.

performLogin's catch block now reports loginFailed with the generic login_other_error text and a null VolleyError whenever an exception stops the request from being queued. This is noticeable to every caller that passes a listener, including the Login screen, which now hears a failure where it heard nothing before. A null listener, as in the migration path, still only logs. Through the background wrapper, that failure carries a non-empty message, so it is tracked as is. With justChecking it then reloads content, and otherwise it opens the Login screen. Stored credentials that cannot even be sent are a fair reason to ask the user to sign in.

performBackgroundLogin now ends the check with DoNothing when offline, and also from its catch block. DoNothing matches what checkLogin answers offline for a saved login. lastLoginTime is not touched, so the renewal condition in checkLogin should still hold on the next online check, and the renewal is retried then.

onBackgroundLoginSuccessful keeps its tracking block and replaces the hand-written report with finishBackgroundCheck(ReloadContent). onBackgroundLoginFailed gets the same two-block shape. Tracking goes in one try. A renew check then ends with ReloadContent. Otherwise the Login screen opens, and the guard and mExternalListener stay as the Login screen branch of checkLogin leaves them. If openLoginDialog throws, nothing would ever answer, so that case ends the check with DoNothing.

checkLogin's catch block now reads mIsChecking under the lock and ends the check only if it is still held. Branches that had already cleared the flag have already called their listener, so a listener that throws is not called a second time. If the stored mExternalListener is this call's listener, as after a failed openLoginDialog, it is cleared too. The useless getString call goes away, which also means a null activity no longer throws out of the catch block.

The subscription-manager branches at the top of checkLogin, the free-credit branches, and the renewal arithmetic are not changed. Only their surrounding comments are updated where they would become false. The header doc, the two field docs, and the docs of performLogin, performBackgroundLogin and the two callbacks are brought in line.

Take a renew check with justChecking true whose request ends in a network error. Today onBackgroundLoginFailed tracks the error and tells mExternalListener ReloadContent, but mIsChecking stays true and mExternalListener keeps the listener. The next checkLogin returns immediately, and its listener is never called. Afterwards the same listener hears ReloadContent once, mIsChecking is false, mExternalListener is null, and the next checkLogin runs normally. Now take a stored password for which getUserData returns null, if it can. Today trim throws inside performLogin, nothing is sent, and the guard is held forever. Afterwards the wrapper receives loginFailed with the generic text. With justChecking true the caller hears ReloadContent and the guard is free. With it false the Login screen opens.

Tests should cover several paths. A justChecking failure from a network error must leave mIsChecking false and mExternalListener null after exactly one ReloadContent. An offline performBackgroundLogin must report DoNothing exactly once. A non-justChecking failure must open the Login screen and keep the guard held. A success must report ReloadContent once and clear the listener. A listener that throws inside a direct branch of checkLogin must not be called twice. A second checkLogin during a running check must still return without calling its listener.

@@ -5,7 +5,9 @@
  * entry point: it sets mIsChecking and may call performBackgroundLogin. That method wraps
  * performLogin with a listener that routes the outcome to onBackgroundLoginSuccessful or
  * onBackgroundLoginFailed, and both report through mExternalListener, the listener checkLogin
- * stored. The registration methods send through the same shared request queue with their own tag.
+ * stored. Every outcome of a background re-login ends the running check and clears that listener,
+ * except a failure that opens the Login screen, which keeps both for the Login flow's result.
+ * The registration methods send through the same shared request queue with their own tag.
  */
 package com.sollario.peltato.components.helpers;
 
@@ -64,17 +66,25 @@
     protected MyApplication mApplication;
     /**
      * Set by checkLogin before it hands off to the Login screen or a background re-login, and read
-     * later by the background callbacks to report ReloadContent. It is never cleared in this
-     * class, so a later callback reports to whichever listener was stored last.
+     * later by the background callbacks to report their outcome. finishBackgroundCheck takes and
+     * clears it as it reports, so a background result reaches only the listener stored for that
+     * check. The Login screen path leaves it in place for the Login flow's result.
      */
     public Listeners.LoginListener mExternalListener;
 
     /**
      * Guards checkLogin so only one check runs at a time. It is set true at the start and reset to
-     * false when a check ends with a direct answer or when onLoginDownloaded finishes. The branch
-     * that opens the Login screen leaves it true.
+     * false when a check ends with a direct answer, when onLoginDownloaded stores a session or
+     * throws, when a background re-login reports or cannot run, and when checkLogin itself throws.
+     * The branches that open the Login screen leave it true.
      */
     public Boolean mIsChecking = false;
+
+    /**
+     * Monitor for the test and set of mIsChecking. Locking the Boolean itself is unsafe: autoboxed
+     * values are shared instances, and the field points at a different object once it is set.
+     */
+    private final Object mCheckLock = new Object();
 
     /**
      * Any failure of getInstance is swallowed, so construction itself never throws.
@@ -89,8 +99,9 @@
      * Sends one POST with the trimmed credentials and returns at once. The outcome arrives later
      * on Volley's callbacks, which forward to onLoginDownloaded or onDownloadFailed with the same
      * listener. listener may be null, as findOldPeltatoUser passes it, in which case only the
-     * saved preferences change. A null email or password throws on trim and is swallowed, so no
-     * request is sent and no callback fires.
+     * saved preferences change. A null email or password, or any other failure before the request
+     * is queued, sends nothing and reports loginFailed with the generic message and no
+     * VolleyError, so a caller waiting on the outcome is always answered.
      */
     public void performLogin(final Context context, String emailAddress, String password, final Listeners.LoginManagerListener listener){
         try{
@@ -132,7 +143,15 @@
             request.setRetryPolicy(new DefaultRetryPolicy(50000,2,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             RequestQueueSingleton.getInstance().getRequestQueue().add(request);
 
-        }catch (Exception ex){ex.printStackTrace();}
+        }catch (Exception ex){ex.printStackTrace();
+            // Nothing was queued, so neither Volley callback will fire. Report the failure here so
+            // a background re-login can still end its check.
+            if(listener != null){
+                try{
+                    listener.loginFailed(context.getResources().getString(R.string.login_other_error),null);
+                }catch (Exception e){e.printStackTrace();}
+            }
+        }
     }
 
     /**
@@ -259,9 +278,10 @@
 
 
     /**
-     * Re-logs in with stored credentials without showing any screen first. When offline it does
-     * nothing at all, so no listener call and no change to mIsChecking follow. justChecking
-     * decides whether a failure only reloads content or opens the Login screen.
+     * Re-logs in with stored credentials without showing any screen first. When offline, or when
+     * the attempt cannot be started, the check ends at once: mIsChecking is cleared and
+     * mExternalListener is told DoNothing, so the saved session stays in use. justChecking decides
+     * whether a failure only reloads content or opens the Login screen.
      */
     public void performBackgroundLogin(final Activity activity, String emailAddress, String password,final boolean justChecking){
         try{
@@ -279,14 +299,20 @@
                 };
 
                 performLogin(activity,emailAddress, password, listener);
-            }
-        }catch (Exception ex){ex.printStackTrace();}
-    }
-
-    /**
-     * Records a successful login with the tracking helper and the mObbeTro event, then asks
-     * mExternalListener to reload content. The two steps sit in separate try blocks, so a tracking
-     * failure still lets the reload request go out.
+            }else{
+                // lastLoginTime is left as it is, so the next online check renews again.
+                finishBackgroundCheck(PeltatoEnums.LoginCheckReaction.DoNothing);
+            }
+        }catch (Exception ex){ex.printStackTrace();
+            // The login was never started, so no callback will end this check.
+            finishBackgroundCheck(PeltatoEnums.LoginCheckReaction.DoNothing);
+        }
+    }
+
+    /**
+     * Records a successful login with the tracking helper and the mObbeTro event, then ends the
+     * check and asks mExternalListener to reload content, clearing it as it does. Tracking sits in
+     * its own try block, so a tracking failure still lets the reload request go out.
      */
     protected void onBackgroundLoginSuccessful(Activity activity, String userResponse){
         //Tracking success
@@ -315,11 +341,7 @@
         }catch(Exception ex){ex.printStackTrace();}
 
         //Tell our listener to Reload Content!!!
-        try{
-            if(mExternalListener != null){
-                mExternalListener.loginResult(PeltatoEnums.LoginCheckReaction.ReloadContent);
-            }
-        } catch (Exception ex){ex.printStackTrace();}
+        finishBackgroundCheck(PeltatoEnums.LoginCheckReaction.ReloadContent);
     }
 
     /**
@@ -327,10 +349,13 @@
      * that case the message is taken from the VolleyError; a parser message or the generic text is
      * used as it is. Example: ("", error) becomes the user message of the BaseError derived from
      * error, while ("bad password", null) is tracked as "bad password".
+     * Tracking sits in its own try block, so a tracking failure cannot stop the check from being
+     * answered. A renew check ends here with ReloadContent; otherwise the Login screen opens and
+     * the check stays held for it, unless the screen cannot be opened.
      */
     protected void onBackgroundLoginFailed(Activity activity, String errorString, VolleyError volleyError, boolean justChecking){
+        //Tracking Error Response
         try{
-            //Tracking Error Response
             String errorMessage = errorString;
 
             if(TextUtils.isEmpty(errorString)){
@@ -348,17 +373,49 @@
             eventAttribs.put("login", errorMessage);
 
             OmnitureTracking.trackAction("login", trackingModel, PeltatoEnums.OmnitureSource.App, eventAttribs);
-
-            //This is a renew check.. just tell the previous listener to reload content
-            if(justChecking){
-                if(mExternalListener != null){
-                    mExternalListener.loginResult(PeltatoEnums.LoginCheckReaction.ReloadContent);
-                }
-            }else {
-                //This is a new check. Open the Login dialog
+        }catch(Exception ex){ex.printStackTrace();}
+
+        //This is a renew check.. just tell the previous listener to reload content
+        if(justChecking){
+            finishBackgroundCheck(PeltatoEnums.LoginCheckReaction.ReloadContent);
+        }else {
+            //This is a new check. Open the Login dialog
+            try{
+                // Like the Login screen branch of checkLogin, this keeps mIsChecking true and
+                // leaves mExternalListener in place for the Login flow's result.
                 openLoginDialog(activity);
-            }
-        }catch(Exception ex){ex.printStackTrace();}
+            }catch(Exception ex){ex.printStackTrace();
+                // With no Login screen to answer it, the check would never end.
+                finishBackgroundCheck(PeltatoEnums.LoginCheckReaction.DoNothing);
+            }
+        }
+    }
+
+    /**
+     * Ends the running check and tells listener the outcome. mIsChecking is cleared under
+     * mCheckLock before the listener runs, so the listener may start a new check itself. A
+     * listener that throws is caught here and does not reopen the check.
+     */
+    protected void finishCheck(Listeners.LoginListener listener, PeltatoEnums.LoginCheckReaction reaction){
+        synchronized (mCheckLock) {
+            mIsChecking = false;
+        }
+        if(listener != null){
+            try{
+                listener.loginResult(reaction);
+            }catch (Exception ex){ex.printStackTrace();}
+        }
+    }
+
+    /**
+     * Ends a check that was handed to a background re-login. The stored listener is taken and
+     * cleared before it is told, so a later background result cannot reach a listener whose check
+     * has already been answered.
+     */
+    protected void finishBackgroundCheck(PeltatoEnums.LoginCheckReaction reaction){
+        Listeners.LoginListener listener = mExternalListener;
+        mExternalListener = null;
+        finishCheck(listener, reaction);
     }
 
 
@@ -522,7 +579,9 @@
         try {
 
             //Only allow one check at a time
-            synchronized (mIsChecking) {
+            // Locked on a dedicated monitor, since the Boolean held by mIsChecking is a shared
+            // boxed instance that changes when the flag is set.
+            synchronized (mCheckLock) {
                 // A second call made while a check is running returns without ever calling its own
                 // listener.
                 if (mIsChecking) {
@@ -686,8 +745,8 @@
                         mExternalListener = listener;
                     }
 
-                    // mIsChecking stays true here until onLoginDownloaded resets it after a
-                    // successful reply.
+                    // mIsChecking stays true until the background re-login reports. It ends the
+                    // check on every outcome except a failure that opens the Login screen.
                     performBackgroundLogin(activity, emailAddress, password,justChecking);
                 } else {
                     //No it hasnt been more than a week since we last verified. Everythings OK
@@ -702,7 +761,20 @@
                 }
             }
         }catch (Exception ex){ex.printStackTrace();
-            activity.getResources().getString(R.string.login_other_error);
+            // A check that breaks part way, for example when the Login screen cannot be opened,
+            // must not stay held, or every later call would stop at the guard without an answer.
+            // Branches that already cleared mIsChecking have answered their listener and are left
+            // alone, so no listener hears twice.
+            boolean stillChecking;
+            synchronized (mCheckLock) {
+                stillChecking = mIsChecking;
+            }
+            if(stillChecking){
+                if(mExternalListener == listener){
+                    mExternalListener = null;
+                }
+                finishCheck(listener, PeltatoEnums.LoginCheckReaction.DoNothing);
+            }
         }
     }
 
